The local video album screen always shows albums in the order the supplied list happens to have. Someone who wants to free up space, or find the album with the most videos, has to scroll through every row. Let the screen choose between the list's own order, largest total size first, and most files first, and let it ask which order is active. Today's order stays the default. Ties keep the list's order, the supplied list itself is not rearranged, a data refresh places changed albums correctly, and an unknown order is refused with an IllegalArgumentException.

The adapter reads its albums straight from the VideoAlbumList it is given. getCount turns albums.size() into a number of rows, and getView computes index as position * 2 + i and takes albums.get(index). Position on screen is therefore exactly position in the list, and nothing in between could let a screen ask for anything else.

That is a real limitation for a local video browser. The two questions a user most likely brings to it are which album eats the storage and which one holds the most videos. Both answers already sit on VideoAlbumItem, as totalSize and count, so the adapter has what it needs to put the interesting albums first. It only lacks a way to be asked.

The simplest answer would be for the screen to sort the VideoAlbumList before handing it over. I don't like that. The list is probably shared with whatever fills it, and perhaps with other screens, so rearranging it would leak a display choice into shared data. It would also lose the original order, leaving no way back to it. From this class I only rely on the list offering size() and get(int), and I would rather not assume it can be rearranged at all.

So the order belongs in the adapter, as a separate arrangement of the same album objects. I keep a sortedAlbums list that is null as long as the list's own order is in use. Two small helpers, albumCount and albumAt, decide between the two sources, and getCount and getView go through them. In the default mode they fall through to albums.size() and albums.get(index), which is precisely what happens now, including picking up a list that grows between calls.

Using null for the default, and not a plain copy, is deliberate. If I always copied, an adapter whose list is filled after construction would show nothing until someone announced a change. Present callers may lean on the live read without knowing it, so the default path must stay a live read. Only a caller who picks another order gets a snapshot.

A snapshot can go stale, and that is the main thing to get right. The usual way for a screen to say that the data changed is notifyDataSetChanged, so I override it to rebuild the arrangement first and then call super. By the time the attached views react and ask for counts and rows, the new arrangement is in place. setSortOrder simply stores the choice and calls the same method, so there is one path for rebuilding and the views refresh without the caller doing anything more.

Between refreshes the snapshot also keeps getCount and getView in agreement. Both read sortedAlbums, so a list that shrinks in the background cannot make a row reach past the end of the arrangement on screen. I make no promise about threads, though: the rebuild should run on the main thread like any other adapter call, and whether the scanner alters the list elsewhere is something still to check.

Take three albums in list order: A with 40,000,000 bytes and 12 files, B with 2,500,000,000 bytes and 1 file, C with 700,000,000 bytes and 12 files. Under the present lines getCount gives (3 + 1) / 2, which is 2 rows. Row 0 reads indices 0 and 1 and gets A and B; row 1 reads index 2 and gets C, while index 3 fails the index < size check. No call on the adapter changes that.

With the size order chosen, the arrangement becomes B, C, A. There are still 2 rows, but row 0 now gets B and C and row 1 gets A. With the count order, A and C tie at 12 and B has 1, so the result is A, C, B. Returning to the list order sets sortedAlbums back to null and the cards read A, B, C again, because the supplied list was never touched.

The tie in that example matters more than it looks. A phone probably has many albums holding a single file, and under the count order they all compare equal. Collections.sort is stable, so those albums keep the order the list gave them and do not jump around from one refresh to the next. I don't add a secondary key; the list's order is a sensible and predictable fallback.

The comparator needs some care with types. Sizes are in bytes and easily exceed the int range, so subtracting two of them and casting to int could flip the sign. I compare two long values and return -1, 0 or 1. sortValue picks totalSize or count depending on the current order, and count simply widens to long, so one comparator serves both orders.

getView tolerates a null entry in the list, since it tests a != null right after fetching it. Sorting must not turn that tolerated case into a crash, so sortValue gives null entries Long.MIN_VALUE. They end up behind every real album, where they take the last places, and getView then treats them as it does today. An empty list sorts to an empty arrangement and yields 0 rows.

The orders are int constants on the class, which fits the platform's own habit for small sets of choices such as View.VISIBLE and needs no extra type. An int also accepts nonsense, so setSortOrder throws IllegalArgumentException for anything but the three known values, and it does so before storing anything, so the previous order survives. getSortOrder is there so that a menu can mark the active choice. The constructor keeps its signature.

A test should pin down the default first: with no order set, rows follow the list, and an album appended to it is counted without a refresh. Then it should check the A, B, C example in both orders, the tie between A and C, and the way back to the list order with the supplied list unchanged. Appending a larger album under the size order and calling notifyDataSetChanged should put it at index 0. A null entry landing last and a rejected order value complete the set.

@@ -23,6 +23,10 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImageConfig;
 import com.xiaomi.mitv.phone.remotecontroller.utils.imageLoader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class LocalVideoAlbumAdapter extends BaseAdapter {
 	private Context context;
 	private VideoAlbumList albums;
@@ -31,6 +35,17 @@
     private final int paddingLeft;
     private final int paddingRight;
 	private View.OnClickListener itemClickListener;
+
+	/** Shows the albums in the order of the supplied list. This is the default. */
+	public static final int SORT_LIST = 0;
+	/** Shows the albums with the largest total size first. */
+	public static final int SORT_SIZE = 1;
+	/** Shows the albums with the most files first. */
+	public static final int SORT_COUNT = 2;
+
+	private int sortOrder = SORT_LIST;
+	// The albums in display order, or null while the supplied list's own order is used.
+	private ArrayList<VideoAlbumItem> sortedAlbums;
 
 	public LocalVideoAlbumAdapter(Context context, VideoAlbumList albumList, View.OnClickListener _itemClickListener) {
 		this.context = context;
@@ -44,6 +59,82 @@
 	}
 
 	/**
+	 * Sets the order in which the albums fill the cards and refreshes the attached views. The
+	 * supplied list itself is not rearranged.
+	 *
+	 * @param order one of SORT_LIST, SORT_SIZE and SORT_COUNT
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_LIST && order != SORT_SIZE && order != SORT_COUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		// This also rebuilds the display order.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order in use, SORT_LIST if none was set.
+	 */
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds the display order before the views read the albums again, so that changes to the
+	 * supplied list show up in their sorted place.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		updateSortedAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSortedAlbums() {
+		if (sortOrder == SORT_LIST) {
+			sortedAlbums = null;
+			return;
+		}
+		int size = albums.size();
+		ArrayList<VideoAlbumItem> sorted = new ArrayList<VideoAlbumItem>(size);
+		for (int i = 0; i < size; i++) {
+			sorted.add(albums.get(i));
+		}
+		// The sort is stable, so albums with equal values keep the supplied list's order.
+		Collections.sort(sorted, new Comparator<VideoAlbumItem>() {
+			@Override
+			public int compare(VideoAlbumItem left, VideoAlbumItem right) {
+				long leftValue = sortValue(left);
+				long rightValue = sortValue(right);
+				if (leftValue == rightValue) {
+					return 0;
+				}
+				return leftValue > rightValue ? -1 : 1;
+			}
+		});
+		sortedAlbums = sorted;
+	}
+
+	/**
+	 * Returns the value the current order compares. Higher values come first, null entries last.
+	 */
+	private long sortValue(VideoAlbumItem album) {
+		if (album == null) {
+			return Long.MIN_VALUE;
+		}
+		return sortOrder == SORT_SIZE ? album.totalSize : album.count;
+	}
+
+	private int albumCount() {
+		return sortedAlbums == null ? albums.size() : sortedAlbums.size();
+	}
+
+	// The index counts in display order.
+	private VideoAlbumItem albumAt(int index) {
+		return sortedAlbums == null ? albums.get(index) : sortedAlbums.get(index);
+	}
+
+	/**
 	 * Holds one card's views. Only coverViews[0] is filled in.
 	 */
 	public final class AlbumViewHolder {
@@ -55,7 +146,7 @@
 	@Override
 	public final int getCount() {
 		// Rounds rows up: 5 albums give 3 rows, and 0 gives none.
-		return (albums.size() + 1) / 2;
+		return (albumCount() + 1) / 2;
 	}
 
 	@Override
@@ -109,7 +200,7 @@
 			holders = (AlbumViewHolder[])convertView.getTag();
 		}
 
-		int size = albums.size();
+		int size = albumCount();
         // Bottom padding is reset first because a recycled row may carry the last row's extra
         // padding.
         convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), 0);
@@ -134,7 +225,7 @@
 		for (int i = 0; i < 2; i++)  {
 			int index = position * 2 + i;
 			if (index < size) {
-				VideoAlbumItem a = albums.get(index);
+				VideoAlbumItem a = albumAt(index);
 				// A null entry leaves the card's previous content and visibility unchanged.
 				if (a != null) {
 					// -1 marks an album with no cover resource. The URL request below still loads
